The call-log listener interface gives no diagnostics of its own. When a listener's notification handler throws, the one-way sender never hears about it, and nothing in this interface records which call failed. On the sending side, a dead listener or a transaction the other end does not handle passes silently, and the result of transact is ignored. Exceptions that come back in a reply are rethrown without any note of which query caused them. Failures should leave a log entry on both ends that names the call by its interface method. Behaviour, return values and exceptions must stay exactly as they are.

The interface pairs a Stub that decodes transactions with a Proxy that encodes them. Four of its calls are one-way notifications (onLogEnabled, onLogUpdated, onLogRefresh, onLogCleared) and two wait for a reply (containsNumber, getNumbers). The receiving side already checks the token with enforceInterface and switches on the code. The sending side writes the token and arguments and calls remote.transact. Neither side logs anything, and the class has no log tag.

The gap is clearest for the notifications. The Proxy's own comment on onLogRefresh says that with FLAG_ONEWAY, failures inside the remote implementation are not reported back to the caller. If a listener's onLogRefresh throws an IllegalStateException, the Stub's onTransact lets it propagate. The sender has already moved on, and nothing in this interface records that the call failed. Whatever trace the platform's generic transaction handling leaves probably shows only a stack, not the interface method. The same is true for a RemoteException that an implementation raises in one of the notification cases.

The sending side has a quieter gap. remote.transact returns a boolean, and every Proxy method discards it. When the other end reports a code as unhandled, for example because the two sides disagree about the command table, the caller carries on as if the notification had been delivered. When transact itself throws because the listener's process has gone away, the exception reaches the caller, but this file adds nothing that says which call it was.

For the two-way calls, reply.readException() rethrows whatever the listener wrote in place of a result. That exception reaches the caller. Still, a log entry at this point that ties it to containsNumber or getNumbers makes a failing query much easier to place, especially when the caller catches and drops it.

On the receiving side, I want one place that sees every failure, not a try block in each case. The obvious way would be to wrap the whole switch in try/catch inside onTransact. That means re-indenting about sixty lines of unrelated code. Instead, I rename the body to a private dispatchTransaction with the same parameters and the same switch, and onTransact becomes a thin wrapper. The existing @Override stays on onTransact, so the override is unchanged. The default branch still calls super.onTransact from inside the private method, and that still resolves to Binder's handling, so the comment saying unknown codes fall through to Binder stays true.

The wrapper catches RemoteException and RuntimeException separately, logs, and rethrows the very same object with throw e. Callers and the binder runtime therefore see exactly what they see today. It checks flags against FLAG_ONEWAY to choose the level. A one-way failure is logged with Log.e, because the log is the only trace of it. A two-way failure gets Log.w, because the caller will also receive the exception through the reply. If dispatch returns false, the wrapper logs a warning about an unhandled transaction before returning that same false. A RuntimeException from enforceInterface is also caught there, logged and rethrown unchanged. I do not catch Error, which should pass untouched.

On the sending side I add a private send helper to Proxy that takes the same four arguments as transact. It calls remote.transact, logs and rethrows a RemoteException, and logs a warning when transact reports false. It returns nothing, because no Proxy method used the boolean before and none needs it now. All six call sites switch from remote.transact to send with identical arguments. The codes, the null reply for one-way calls, and the flags 0 or FLAG_ONEWAY all stay as they are, so nothing changes on the wire. A second helper, readReplyException, wraps reply.readException(), logs any RuntimeException with the command's name, and rethrows it. readException declares no checked exception, so the helper needs no throws clause. Both two-way methods use it. Their finally blocks still recycle both parcels, because the helpers sit inside the same try.

Log messages should say which call went wrong, not print a bare integer. So I add a static commandName to Stub. It maps each CMD_ constant, and INTERFACE_TRANSACTION, to the interface method it stands for, and shows any other value as "code " followed by the number. The CMD_ constants are built from FIRST_CALL_TRANSACTION by constant offsets and already serve as case labels in the dispatch switch, so they work as labels here too. A TAG constant sits after the command codes. I use the interface's simple name as the tag instead of the descriptor string, because the descriptor belongs to the protocol and must not be touched. Both constants are package-private, like the existing ones, so the nested Proxy reaches them directly. The only new import is android.util.Log, which belongs to the same platform as the android.os classes already imported.

Here is one example. Say a listener's onLogRefresh throws IllegalStateException. Today the Proxy sends code FIRST_CALL_TRANSACTION + 4 one-way and returns, and the Stub's switch calls onLogRefresh, which throws out of onTransact with nothing from this interface naming it. With the new lines the sender's behaviour is the same: send returns normally, because no exception comes back on a one-way call. On the receiving side, the wrapper catches the exception, sees FLAG_ONEWAY in flags, and logs an error "One-way onLogRefresh failed in the listener" with the stack. Then it rethrows the same IllegalStateException.

Here is a second. containsNumber is called on a proxy whose listener process has died. Today transact throws and the caller gets the RemoteException with no hint in this layer. With the new lines, send logs "Sending containsNumber failed" with the exception and rethrows it. The caller still gets the same RemoteException, and the finally block still recycles both parcels. Now suppose the call goes through but the listener's containsNumber throws a RuntimeException that the binder runtime writes into the reply. Then readReplyException logs "Listener answered containsNumber with an exception" before rethrowing what readException produced.

Two comments need mending. The onLogRefresh comment is still true but incomplete, so I extend it to say that the receiving Stub logs such failures. The containsNumber comment about readException now describes a call that goes through the helper, so I reword it to say the exception is rethrown after logging. The notification comment in the dispatch switch, that those cases write nothing into the reply, stays accurate, since the switch bodies do not change.

Callers keep working as before. Three anonymous Stub subclasses implement the six methods, and CallLogManager turns a binder into the interface with Stub.asInterface and keeps callbacks in a register and unregister pair. None of them overrides onTransact or refers to the Proxy. The public signatures, DESCRIPTOR, the command codes and asInterface are untouched, so every existing use compiles and behaves the same.

A test should pin down that the wrapper is transparent. A Stub whose onLogCleared throws must still see that same exception instance escape onTransact, for one-way and for normal flags. An unknown code must still return false from onTransact. containsNumber over a local Binder must still return true or false unchanged. With a Robolectric-style shadow log, a test can also check that the one-way failure produces an error entry tagged with the interface name and mentioning onLogCleared, and that commandName gives "code 999" for an unlisted value. A Proxy test with a fake IBinder whose transact returns false should check that a warning is logged and that the call still returns normally.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,36 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The dispatch runs inside this wrapper so that every failure on the receiving side is
+            // logged with the name of the call before it propagates. Exceptions are rethrown
+            // unchanged.
+            try {
+                boolean handled = dispatchTransaction(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction " + commandName(code));
+                }
+                return handled;
+            } catch (RemoteException e) {
+                Log.w(TAG, commandName(code) + " failed with a remote exception", e);
+                throw e;
+            } catch (RuntimeException e) {
+                if ((flags & FLAG_ONEWAY) != 0) {
+                    // A one-way sender never receives this exception, so the log is the only
+                    // trace of the failure.
+                    Log.e(TAG, "One-way " + commandName(code) + " failed in the listener", e);
+                } else {
+                    Log.w(TAG, commandName(code) + " failed in the listener", e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Checks the interface token, reads the arguments of the given command and calls the
+         * implementation. Returns false for codes that neither this switch nor Binder handles.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Only codes in the user call range carry an interface token, and a token that does
             // not match DESCRIPTOR makes enforceInterface throw. INTERFACE_TRANSACTION lies
             // outside that range and is answered with the descriptor.
@@ -133,14 +164,45 @@
                 remote = binder;
             }
 
+            /**
+             * Sends one transaction and logs a failed or unhandled send, so that a dead listener
+             * leaves a trace even for one-way calls, whose caller otherwise learns nothing.
+             */
+            private void send(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, flags);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Sending " + commandName(code) + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "Listener did not handle " + commandName(code));
+                }
+            }
+
+            /**
+             * Rethrows, after logging, an exception that the listener wrote into the reply
+             * instead of a result.
+             */
+            private void readReplyException(int code, Parcel reply) {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Listener answered " + commandName(code) + " with an exception", e);
+                    throw e;
+                }
+            }
+
             @Override
             public void onLogRefresh() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With FLAG_ONEWAY, transact returns without waiting, so failures inside the
-                    // remote implementation are not reported back to the caller.
-                    remote.transact(CMD_ON_LOG_REFRESH, data, null, FLAG_ONEWAY);
+                    // remote implementation are not reported back to the caller; the receiving
+                    // Stub logs them instead.
+                    send(CMD_ON_LOG_REFRESH, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -151,7 +213,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CMD_ON_LOG_CLEARED, data, null, FLAG_ONEWAY);
+                    send(CMD_ON_LOG_CLEARED, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -168,7 +230,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value ? 1 : 0);
-                    remote.transact(CMD_ON_LOG_ENABLED, data, null, FLAG_ONEWAY);
+                    send(CMD_ON_LOG_ENABLED, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -179,7 +241,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CMD_ON_LOG_UPDATED, data, null, FLAG_ONEWAY);
+                    send(CMD_ON_LOG_UPDATED, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -194,10 +256,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(phoneNumber);
-                    remote.transact(CMD_CONTAINS_NUMBER, data, reply, 0);
-                    // readException rethrows an exception that the remote side wrote instead of a
-                    // result; otherwise the next int is 1 or 0.
-                    reply.readException();
+                    send(CMD_CONTAINS_NUMBER, data, reply, 0);
+                    // readException rethrows, after logging, an exception that the remote side
+                    // wrote instead of a result; otherwise the next int is 1 or 0.
+                    readReplyException(CMD_CONTAINS_NUMBER, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -211,8 +273,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CMD_GET_CALLLOG_NUMBERS, data, reply, 0);
-                    reply.readException();
+                    send(CMD_GET_CALLLOG_NUMBERS, data, reply, 0);
+                    readReplyException(CMD_GET_CALLLOG_NUMBERS, reply);
                     // The string list written by the Stub is read into the list the caller
                     // supplied.
                     reply.readStringList(out);
@@ -245,5 +307,34 @@
         static final int CMD_CONTAINS_NUMBER = FIRST_CALL_TRANSACTION + 3;
 
         static final int CMD_GET_CALLLOG_NUMBERS = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Log tag used by both the Stub and the Proxy.
+         */
+        static final String TAG = "WpbCallLogListener";
+
+        /**
+         * Names a command code for log messages; codes outside the table are shown by number.
+         */
+        static String commandName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case CMD_ON_LOG_ENABLED:
+                    return "onLogEnabled";
+                case CMD_GET_CALLLOG_NUMBERS:
+                    return "getNumbers";
+                case CMD_ON_LOG_CLEARED:
+                    return "onLogCleared";
+                case CMD_CONTAINS_NUMBER:
+                    return "containsNumber";
+                case CMD_ON_LOG_REFRESH:
+                    return "onLogRefresh";
+                case CMD_ON_LOG_UPDATED:
+                    return "onLogUpdated";
+                default:
+                    return "code " + code;
+            }
+        }
     }
 }
